The wheel only updates its highlight after a scroll has fully settled. While the user drags or flings, the dark "selected" colour stays on the row that was selected before. It can slide up out of the middle slot or off the view, while the row actually sitting between the dividers stays grey. The highlight then jumps when the wheel stops.

The row under the dividers should be highlighted continuously as the wheel moves. Rows farther from the middle should look receded. This gives the picker the familiar wheel feel. Selection reporting to the listener must not change.

Today a row's colour is decided in exactly one place: onBindViewHolder compares the bound position with mSelected and picks selectTextColor or unselectTextColor. mSelected changes only in select and in setData, which resets it to 0, and both then call mAdapter.notifyDataSetChanged() to rebind everything. select runs from setSelection and from onScrollStateChanged, and the latter returns early for any state other than SCROLL_STATE_IDLE. So for the whole of a drag, a fling and the snap that follows, the colours stay frozen on the old selection. The coloured row scrolls away with the content, and the grey row passing under the dividers looks unselected. Only at idle does the full rebind move the highlight, which is the visible jump.

The root of it is that the look is tied to an index, while what the user reads is a place: the middle slot between the two lines drawn at offset * itemHeight and one row below. I want the look to be a function of where each row currently stands. mSelected should stay what it is for the listener: the last settled position, used to suppress repeat reports.

I could keep the index-driven binding and call select with the snap view's position on every scroll step. That would fire notifyDataSetChanged dozens of times per second during a fling. It would also blur the meaning of mSelected, which onScrollStateChanged compares against to decide whether to report. Worse, it would still be a hard switch from one row to the next. The rows are already attached and laid out, so styling them directly from their geometry is both cheaper and smoother.

So I add a private updateRows that walks the attached children and measures each one's distance from the slot, in rows. The measurement runs from the child's centre, (getTop() + getBottom()) / 2, to the slot's centre, offset * itemHeight + itemHeight / 2. The text colour blends from selectTextColor to unselectTextColor over the first row of distance, so exactly one row is fully highlighted when settled, and two rows share the transition mid-step. Scale and alpha fall linearly over offset rows, down to fixed floors of 0.8 and 0.4 that I keep as constants. Without new styleable attributes in the resources, constants are the honest choice. At or beyond offset rows the floors hold.

The blend needs per-channel interpolation of ARGB ints. I write a small blendColor helper on android.graphics.Color and round each channel, so the selected and unselected colours are hit exactly at fractions 0 and 1. That needs the Color import.

updateRows has to run whenever rows move or new rows appear. RecyclerView calls onScrolled for every scroll step of drags, flings and the snap helper's smooth scroll, after the incoming children are laid out, so I override it. Jumps that are not scroll steps go through a layout pass: notifyDataSetChanged in setData, scrollToPosition, scrollToPositionWithOffset in setSelection, and a size change. So I also override onLayout and call updateRows after super.onLayout. Between those two hooks every frame that is drawn has been styled.

With the look no longer coming from mSelected, select no longer needs to rebind. It just stores the position. That removes a full rebind at the end of every scroll that settles on a new row. onBindViewHolder drops its colour choice and only sets the text. A recycled view may carry the previous row's colour, scale and alpha for a moment, but the layout or scroll step that attaches it styles it before it is drawn. Prefetched rows bound ahead of time are handled the same way once they come in.

setItemAnimator(null) goes into the constructor. The default item animator fades rows by writing to the same view alpha that updateRows now owns, and its end-of-animation resets would undo the depth effect. The wheel never wants add or change animations anyway; setData replaces everything at once.

Let me check the numbers with the defaults: offset 2, and take itemHeight as 40 pixels. The slot centre is 2 * 40 + 20 = 100. A settled row laid out from 80 to 120 has its centre at 100, distance 0. It gets the selected colour, scale 1 and alpha 1. The row above it, from 40 to 80, has distance 1: fully unselected colour, depth fraction 0.5, scale 0.9 and alpha 0.7. The top row, from 0 to 40, has distance 2, so it sits at the floors, 0.8 and 0.4.

Mid-drag, a row standing from 100 to 140 has its centre at 120, distance 0.5. Its colour is halfway between the two, with depth 0.25, scale 0.95 and alpha 0.85. Under the present code, if mSelected is 0 and the user drags row 3 into the slot, row 3 stays grey the whole way while row 0 stays dark, even after it has scrolled out above the view. Only at idle do they swap.

There are some edge cases. With offset 0 the view is one row tall; dividing by offset would blow up, so the fade spans Math.max(offset, 1) rows. A wheelItemHeight of 0 would make every distance a division by zero, and the view has no visible rows then anyway, so updateRows returns early when itemHeight is not positive. With empty data there are no children and the loop does nothing. Scaling about the default pivot, the view's centre, keeps each row's text centred on its own slot. The small gaps that shrinking opens between rows are the intended wheel look.

Several comments become false and need mending. The file header said the adapter colours rows by mSelected and that select rebinds. The class doc now mentions the live highlight. The adapter doc claimed only mSelected decides the colour. The comments in setData and setSelection spoke of rows being coloured by the rebind, and the one in onScrollStateChanged mentioned rows due for recolouring. The behaviour the listener sees does not change. onScrollStateChanged still reports only at idle and only for a new position, with mSelected updated first. setData and setSelection still stay silent, so the week and time wheels in ClassDialog keep getting exactly the callbacks they get now.

A test should pin down the styling contract. After setData on five items at default attributes and a layout, the child at adapter position 0 has the selected colour, scale 1 and alpha 1. The child at position 2, two rows below, has the unselected colour, scale 0.8 and alpha 0.4. After scrollBy of half a row, the two rows straddling the slot both have colours strictly between the two configured ones. Finally, a fling that settles on a new row still produces exactly one onSelect with that position, and setSelection produces none.

@@ -2,16 +2,19 @@
  * Shows a list of strings as a fixed-height vertical wheel. The view is always 2 * offset + 1 rows
  * tall and padded by offset rows at each end, and a LinearSnapHelper settles each scroll so that
  * one row sits in the middle slot between two drawn divider lines. The selected index mSelected is
- * the one piece of state shared by the scroll callback, the public setters and the adapter. The
- * adapter colours the row at that index with the selected colour and every other row with the
- * unselected one. Every change of mSelected goes through select, which rebinds the rows so the
- * colours follow it.
+ * the one piece of state shared by the scroll callback, the public setters and the listener. A
+ * row's look does not come from mSelected but from where it stands: after every layout and every
+ * scroll step, updateRows blends each row's text colour from the selected colour to the unselected
+ * one over its first row of distance from the middle slot, and fades and shrinks it over offset
+ * rows. The highlight therefore follows the row under the dividers while the wheel moves, and
+ * rests on the selected row once the snap finishes.
  */
 package com.dalreno.bfenglish.widget.wheel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +35,19 @@
 /**
  * A vertical picker wheel of text items: the item that settles in the middle, between the two
  * divider lines, is the selected one. A finished scroll reports a new selection to the
- * OnSelectListener; setData and setSelection do not.
+ * OnSelectListener; setData and setSelection do not. While the wheel moves, the row passing
+ * between the lines is highlighted and the rows away from it are drawn smaller and fainter.
  */
 public class WheelRecyclerView extends RecyclerView {
+
+    /**
+     * Scale of a row offset rows or more away from the middle slot; the middle row is drawn at 1.
+     */
+    private static final float MIN_ROW_SCALE = 0.8f;
+    /**
+     * Alpha of a row offset rows or more away from the middle slot; the middle row is opaque.
+     */
+    private static final float MIN_ROW_ALPHA = 0.4f;
 
     /**
      * Row height in pixels, from wheelItemHeight or 40dp. The row views, the end padding, the
@@ -100,6 +113,9 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(mAdapter);
+        // The item animator's fades write to the same view alpha that updateRows sets, and its
+        // resets would undo the depth effect; the wheel never animates rows in or out.
+        setItemAnimator(null);
         mSnapHelper.attachToRecyclerView(this);
         addItemDecoration(new ItemDecoration() {
             @Override
@@ -126,6 +142,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can bring in freshly bound rows or move every row at once (setData,
+        // setSelection, a size change), so their look is worked out again from where they now are.
+        updateRows();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Called for every scroll step of drags, flings and the snap alike; the rows that just
+        // came in are already laid out by then.
+        updateRows();
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only a settled wheel reports; while the wheel is being dragged or flung, the middle row
@@ -145,8 +177,8 @@
         if (position == NO_POSITION || position == mSelected) {
             return;
         }
-        // select runs before the callback, so the listener sees mSelected already updated and the
-        // rows due for recolouring.
+        // select runs before the callback, so the listener sees mSelected already updated. The
+        // row's highlight is already in place: the scroll steps restyled it on the way in.
         select(position);
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(position, mData.get(position));
@@ -161,7 +193,8 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // Reset before the rebind so that row 0 is coloured as selected; the listener is not told.
+        // Reset with the data; the listener is not told. The rebind only brings in the new texts:
+        // the colours follow from the layout that the scroll below asks for.
         mSelected = 0;
         mAdapter.notifyDataSetChanged();
         // With the top padding, position 0 at the start of the list sits in the middle slot.
@@ -172,8 +205,8 @@
      * Moves the wheel to position and marks it selected, without calling the listener.
      */
     public void setSelection(int position) {
-        // mSelected changes before the scroll, so rows bound during the scroll get the new
-        // colours.
+        // mSelected changes before the scroll, so the settled wheel does not report this position
+        // again; the layout that the scroll asks for moves the highlight onto the row.
         select(position);
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
@@ -184,8 +217,47 @@
 
     private void select(int position) {
         mSelected = position;
-        // Recolours the few visible rows.
-        mAdapter.notifyDataSetChanged();
+        // No rebind is needed: the rows' colours follow their place in the wheel, and the row at
+        // position is, or is about to be, the one in the middle slot.
+    }
+
+    /**
+     * Styles every attached row by its distance from the middle slot, counted in rows between the
+     * row's centre and the centre of the slot. At distance 0 a row has the selected colour, full
+     * size and full alpha; at distance 1 or more it has the unselected colour. Its scale and alpha
+     * fall linearly until offset rows away and stay at MIN_ROW_SCALE and MIN_ROW_ALPHA beyond.
+     */
+    private void updateRows() {
+        // Without a row height there is nothing to measure distances in, and nothing is shown.
+        if (itemHeight <= 0) {
+            return;
+        }
+        float slotCentre = offset * itemHeight + itemHeight / 2f;
+        // With offset 0 the view shows only the middle slot, so the fade spans one row instead.
+        int fadeRows = Math.max(offset, 1);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            float rowCentre = (textView.getTop() + textView.getBottom()) / 2f;
+            float distance = Math.abs(rowCentre - slotCentre) / itemHeight;
+            float colourFraction = Math.min(distance, 1f);
+            float depthFraction = Math.min(distance / fadeRows, 1f);
+            float scale = 1f - (1f - MIN_ROW_SCALE) * depthFraction;
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+            textView.setAlpha(1f - (1f - MIN_ROW_ALPHA) * depthFraction);
+            textView.setTextColor(blendColor(selectTextColor, unselectTextColor, colourFraction));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -196,8 +268,8 @@
     }
 
     /**
-     * Binds mData into plain TextViews. Only mSelected decides a row's colour, so a rebind is what
-     * moves the highlight.
+     * Binds mData into plain TextViews. Binding sets only the text: colour, scale and alpha come
+     * from updateRows, which runs before a newly bound row is drawn.
      */
     private class WheelAdapter extends Adapter<ViewHolder> {
 
@@ -222,7 +294,6 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(mData.get(position));
-            textView.setTextColor(position == mSelected ? selectTextColor : unselectTextColor);
         }
 
         @Override
